The forgotten-password screen only checks that the phone field is not blank. A number with a digit missing, an extra digit, or letters in it still opens the picture-code popup, costs the user a picture code, and goes to the server for an SMS code. The same malformed number also passes the complete button's checks and is sent through code check, password change and login. The screen should reject a phone that is not an 11-digit mobile number starting with 1, with its own warning, before any request that sends it starts.

Two click handlers decide whether the phone field is usable. One is getConfirBtnOnClick, which opens the picture-code popup. The other is registerBtnOnClick, which starts the check-code, set-password and login chain. Both test only forgetphoneTxt.getText().toString().trim().equals(""). Anything non-empty after trimming counts as a phone number. So "1380013800" (ten digits), "138001380001" (twelve) or "13800l38000" (a lower-case L typed for a one) all get through.

That costs more than on most screens. Getting past the get-code check opens a CodePopWindow, which downloads a picture and stores a new JSESSIONID cookie at once. The user then reads and types the picture code. Only after that does gettokendata post the number as "mobile", and the server probably refuses it. The user sees an ErrorReport text for some code and has to start again with a new picture. On the complete path the malformed number becomes "uname" in the login request at the end of the chain. It is also the value saved as "account" when login succeeds.

I want a format check that runs right after the existing empty check, with its own message. A blank field should still show "请输入手机号" or "请输入注册时手机号" as today, and a malformed one should show "请输入正确的手机号". Keeping the empty check first means the current messages and their order do not change for anyone who leaves the field blank. Only the new case gets the new text.

The rule is that the trimmed text must match 1\d{10}, an 11-digit number starting with 1. String.matches anchors the whole string, so I need no ^ or $, and no Pattern import. In Java, \d without flags matches only ASCII digits, so full-width digits are rejected. That is probably right, because they would not match the stored account either. I keep the expression in a private static final constant next to the other fields. A small private method isPhoneValid() reads and trims forgetphoneTxt the same way the empty checks do. Both handlers call it, so the two checks cannot drift apart.

I considered validating inside gettokendata or checkData instead, since those already read the phone on their worker threads. That would be too late for the get-code path, because the popup and the picture download happen before gettokendata runs. It would also mean reporting a local input error through the Handler's what 1 branch, which today means a transport failure and shows urlclient.wrongstr. The click handlers already own input checks and the WarnPopWindow pattern, so the check belongs there. I also considered normalising input by stripping spaces or dashes before sending. That would change what is posted as "mobile" and "uname" and what is saved as "account", so I leave the sent value exactly as it is today.

The new branch follows the surrounding ones exactly. It dismisses any existing alertpop, creates a new WarnPopWindow on backBtn with showPop false, and does nothing else. On the complete path this matters. The branch sits before the final else that disables completBtn, so a format failure leaves the button enabled, the same as the other validation failures. On the get-code path it sits before the else that dismisses codepop and builds a new one, so no popup opens and no picture is fetched.

Some edge cases. A number with surrounding spaces, " 13800138000 ", is trimmed and accepted, and the worker threads already send the trimmed value, so nothing changes there. A number with an international prefix such as "+8613800138000" or "8613800138000" is now rejected. That is deliberate, because the registration side probably stores the bare 11-digit form, but it is the one behaviour a user could notice as stricter. Inner spaces, as in "138 0013 8000", are rejected rather than cleaned up, for the reason given above.

Now a concrete case, with "1380013800" typed and the get-code button tapped. Today the trimmed text is not "", so codepop is created and a picture download starts. The request is only refused after the user submits a picture code. With the new check, the empty test fails, isPhoneValid() returns false, and a WarnPopWindow with "请输入正确的手机号" appears. codepop stays as it was and no cookie is overwritten. With "13800138000" both checks pass and the flow is exactly today's.

On the complete button, take "13800138000" with a code and matching passwords filled in. That goes straight to the final else and calls checkData as before. Take "1380013800" with everything else filled. Today it disables completBtn and starts the three-request chain. With the change it stops at the second check with the format warning and completBtn stays enabled. The ordering comment in registerBtnOnClick lists the checks as phone, SMS code, new password, repeated password, equality. It needs the phone format step added, or it becomes false. The getConfirBtnOnClick doc comment and the file header's description of the get-code button need the same correction.

A test should pin down several things. On the get-code button, a 10-digit and a 12-digit value produce the format warning and no picture-code popup. A blank value still produces the original empty-field message, not the new one. An 11-digit value starting with 1 still opens the popup. For the complete button, the test should check that a malformed phone leaves completBtn enabled and never reaches checkData. The program already has a test class that drives the phone field on this screen alongside the register screen's, so these cases probably fit beside its existing ones.

@@ -1,7 +1,8 @@
 /*
  * Runs a forgotten-password screen as a chain of background requests whose results come back to
- * the UI thread through one Handler per step. Tapping the get-code button opens a picture-code
- * popup, which downloads the image and stores its session cookie; the typed picture code then goes
+ * the UI thread through one Handler per step. Tapping the get-code button checks that the phone
+ * number is well formed and then opens a picture-code popup, which downloads the image and stores
+ * its session cookie; the typed picture code then goes
  * out with the phone number to request an SMS code, and success starts a 60-second countdown on
  * the button. Tapping complete checks the form fields, verifies the SMS code, then sends the new
  * password, then logs in with it. Each step starts the next one only when the reply's "success"
@@ -95,6 +96,12 @@
      */
     private String codestr;     //图片验证码
 
+    /**
+     * A mobile number is 11 digits and starts with 1; the trimmed phone field must match this
+     * before any request that sends it is started.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
 
     //数据处理
     private Json jsonGet = new Json();
@@ -166,6 +173,14 @@
     }
 
     /**
+     * Reports whether the trimmed phone field holds a well-formed mobile number. An empty field
+     * does not match, but callers check for empty first so they can show their own warning.
+     */
+    private boolean isPhoneValid() {
+        return forgetphoneTxt.getText().toString().trim().matches(PHONE_PATTERN);
+    }
+
+    /**
      * The countdown is cancelled first so its onTick and onFinish no longer write to getConfirBtn
      * after the screen is gone.
      */
@@ -199,7 +214,8 @@
     public class getConfirBtnOnClick implements View.OnClickListener {
         /**
          * Hides the soft keyboard and moves focus to the back button before checking input. An
-         * empty or blank phone field shows a warning; otherwise a fresh picture-code popup opens.
+         * empty or blank phone field shows a warning, a phone that is not 11 digits starting with
+         * 1 shows a different warning, and otherwise a fresh picture-code popup opens.
          */
         @Override
         public void onClick(View view) {
@@ -214,6 +230,11 @@
                     alertpop.dismiss();
                 }
                 alertpop = new WarnPopWindow(ForgetPwActivity.this, backBtn, "请输入手机号", false);
+            } else if (!isPhoneValid()) {
+                if (alertpop != null) {
+                    alertpop.dismiss();
+                }
+                alertpop = new WarnPopWindow(ForgetPwActivity.this, backBtn, "请输入正确的手机号", false);
             } else {
                 if(codepop != null){
                     codepop.dismiss();
@@ -495,14 +516,19 @@
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
             }
             backBtn.requestFocus();
-            // The checks run in order and only the first failing one is shown: phone, SMS code,
-            // new password, repeated password, then equality. All texts are trimmed, so "abc " and
-            // "abc" count as equal.
+            // The checks run in order and only the first failing one is shown: phone, phone
+            // format, SMS code, new password, repeated password, then equality. All texts are
+            // trimmed, so "abc " and "abc" count as equal.
             if (forgetphoneTxt.getText().toString().trim().equals("")) {
                 if (alertpop != null) {
                     alertpop.dismiss();
                 }
                 alertpop = new WarnPopWindow(ForgetPwActivity.this, backBtn, "请输入注册时手机号", false);
+            } else if (!isPhoneValid()) {
+                if (alertpop != null) {
+                    alertpop.dismiss();
+                }
+                alertpop = new WarnPopWindow(ForgetPwActivity.this, backBtn, "请输入正确的手机号", false);
             } else if (forgetcodeTxt.getText().toString().trim().equals("")) {
                 if (alertpop != null) {
                     alertpop.dismiss();
